Loading replies for an order leaves the object in a misleading state. When the query finds no rows or fails partway, getData returns false but the row count and row list still hold an earlier call's results, or only some rows. The loaded rows also come back without their reply id and order id, so after choosing a row those two values are empty. Every getData call should reflect only that call: complete rows on success, nothing otherwise. Each loaded row should carry its reply id and the order id it was selected by.

getData builds a select over eight columns of the replies table, filtered by OrderID, and maps each column to a setter through a positional switch. If the cursor has zero rows it returns false straight away. Otherwise it sets the base class's data count to the row count, replaces _DataList with a fresh list and appends one Data_Replies per row. blnRet becomes true only after the loop finishes.

The first weakness is the zero-row path. The existing comment says so itself: it returns before touching the data count or _DataList, so an earlier call's results remain. Take one object that loads order A with two rows and is then asked for order B, which has none. getData("B") returns false, yet getDataCount still reports 2 and getDataList still holds A's two rows. A later setRowIndex(0) copies A's reply into an object that now stands for B.

The second weakness is the failure path. The data count is set to rowcnt before the loop, and the rows go into _DataList one at a time. If a getString or moveToNext throws on the second of three rows, the count says 3, the list holds 1, and getData returns false. A caller that trusts the count and asks for index 1 or 2 gets an exception inside setRowIndex, which only logs and leaves the fields unchanged. The count and the list are supposed to describe the same result, and here they do not.

The third weakness is the content of each row. The select never asks for ReplyID, and OrderID is only in the where clause, so every row object keeps the empty defaults for both. setRowIndex does copy ReplyID and OrderID from the chosen row, so after getData and setRowIndex(0) both values end up as empty strings on this object, even though OrderID is exactly the value we filtered by. Elsewhere the program stores a ReplyID value for reply rows, so the replies table very probably has that column. That still has to be checked against the table definition, because a missing column would make every query fail.

For the stale and partial results, one approach is to clear _DataList and the count only inside the zero-row branch, and again in the catch. That covers two exits but misses a throw from getReadableDatabase, which happens before the try. It also spreads the same reset over several places. I prefer to reset once at the top of getData, setting the count to 0 and _DataList to a new empty list. The rows are then built into a local list and published together with the count only once the loop is done. Every early exit, whether no rows, an exception in the loop or an exception opening the database, then leaves a consistent empty result, and success swaps in the complete list and its count together.

Resetting to an empty list rather than to null is deliberate. It matches what a successful query produces in shape. It also means getDataList after a failed getData gives an empty list instead of null, which is friendlier to callers that iterate it. setRowIndex on an empty list still throws inside its try and only logs, so its behaviour for an out-of-range index stays the same.

For the row content, I set OrderID on each new row object from the orderid argument instead of selecting the column. Every returned row matched OrderID = ?, so the value is known, and adding it to the select would cost another switch position for nothing. There is one edge. The query binds String.valueOf(orderid), so a null orderid matches the literal text "null". setOrderID ignores null, so such rows keep the empty default, which is no worse than today. ReplyID does need the column. I append it at the end of the select as position 8, so positions 0 to 7 keep their meaning and the existing cases stay untouched. The switch gets a case 8, and the comments naming the column order and the count of columns are updated from 8 to 9.

The comments need to follow the behaviour. The zero-row comment no longer says earlier results remain; it says the empty list and count of 0 set at the top stay in place. The success comment says the rows and count are published together, so a partway exception leaves an empty result. The class header and the _DataList comment now say that each getData call replaces the list and count with that call's result.

clearData is unaffected. It still resets only the value fields and keeps _DataList and the data count, and its comment stays accurate. setRowIndex is also unchanged. It copies ReplyID and OrderID as before, and those now carry real values when the rows came from getData. Rows supplied through setDataList, such as those built from an HTTP reply, do not go through getData at all, so nothing changes for them.

There is one caller-visible difference. When getData returns false, callers that read getDataCount or getDataList now see 0 and an empty list instead of leftovers. The caller that loads replies for the completion screen checks the boolean first and reads getIsFail, getIsFound and getArrivalTime after a successful load, so for it the change only means getReplyID and getOrderID are filled once a row has been chosen.

A test should pin down four things. First, with two rows stored for order A, getData("A") returns true, getDataCount is 2, and after setRowIndex(1) getOrderID is "A" and getReplyID is the stored id of the second row. Second, calling getData("B") next on the same object, with no rows for B, returns false, getDataCount is 0 and getDataList is empty. Third, a row whose ReplyID column is NULL leaves getReplyID as the empty string, because the setter ignores null. Fourth, the eight original columns still map to the same getters, which guards the positional switch against drifting when the new column is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply row from the local "replies" SQLite table, plus a list of row objects loaded by
  * a query. getData selects the rows for an OrderID through Class_DatabaseHelper, builds one
- * Data_Replies per row into _DataList and stores the row count in the base class. setRowIndex then
- * copies a chosen row's values into this object's own fields. Setters ignore null, so a field
- * keeps its current value, empty at first, when a column is NULL.
+ * Data_Replies per row and, on every call, replaces _DataList and the row count in the base class
+ * with that call's result: the loaded rows on success, an empty list and a count of 0 otherwise.
+ * setRowIndex then copies a chosen row's values into this object's own fields. Setters ignore
+ * null, so a field keeps its current value, empty at first, when a column is NULL.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Raw list filled by getData or setDataList. It is null until one of them runs, so setRowIndex
-	 * called before that throws inside its try and only logs.
+	 * called before that throws inside its try and only logs. After any getData call it holds only
+	 * that call's rows, and is empty when the call found none or failed.
 	 */
 	private ArrayList _DataList = null;
 
@@ -220,8 +222,9 @@
 		boolean blnRet = false;
 
 		// The column order here fixes the switch below: 0 IsFail, 1 FailureReason, 2 RadioNumber,
-		// 3 ArrivalTime, 4 CarType, 5 IsFound, 6 CarImage, 7 CarImageName. Adding or reordering a
-		// column means changing both together.
+		// 3 ArrivalTime, 4 CarType, 5 IsFound, 6 CarImage, 7 CarImageName, 8 ReplyID. Adding or
+		// reordering a column means changing both together. ReplyID comes last so the earlier
+		// positions keep their meaning.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select ");
 		sql.append("IsFail ");
@@ -232,11 +235,19 @@
 		sql.append(",IsFound ");
 		sql.append(",CarImage ");
 		sql.append(",CarImageName ");
+		sql.append(",ReplyID ");
 		sql.append("from replies ");
 		sql.append("where ");
 		sql.append("OrderID = ?");
 
 		Data_Replies data = null;
+
+		// Drop the previous call's result first, so a query that finds nothing or fails does not
+		// leave another order's rows behind for getDataCount, getDataList or setRowIndex. Rows are
+		// built into a local list and published only once all of them have loaded.
+		super.setDataCount(0);
+		_DataList = new ArrayList();
+		ArrayList list = new ArrayList();
 
 		Class_DatabaseHelper helper = new Class_DatabaseHelper(super.getContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -251,23 +262,22 @@
 			int rowcnt = cursor.getCount();
 			int columncnt = cursor.getColumnCount();
 
-			// With zero rows it returns false before touching the data count or _DataList, so
-			// results from an earlier call remain. The finally block still closes the cursor and
-			// database.
+			// With zero rows it returns false, leaving the empty list and count of 0 set above.
+			// The finally block still closes the cursor and database.
 			if (rowcnt == 0) {
 				return blnRet;
 			}
 
-			super.setDataCount(rowcnt);
-			_DataList = new ArrayList();
-
 			// Example: two matching rows give rowcnt 2, so two objects are appended in cursor
 			// order, each followed by moveToNext.
 			for(int i =0; i < rowcnt; i++) {
 
 				data = new Data_Replies(super.getContext());
-
-				// This select yields 8 columns, so each case runs exactly once per row.
+				// The rows are selected by this id, so each row carries it even though the select
+				// does not return the column.
+				data.setOrderID(orderid);
+
+				// This select yields 9 columns, so each case runs exactly once per row.
 				for(int j = 0; j < columncnt; j++){
 					switch (j) {
 					case 0:
@@ -294,14 +304,19 @@
 					case 7:
 						data.setCarImageName(cursor.getString(j));
 						break;
+					case 8:
+						data.setReplyID(cursor.getString(j));
+						break;
 					}
 				}
-				_DataList.add(data);
+				list.add(data);
 				cursor.moveToNext();
 			}
 
-			// Reached only when every row loaded. An exception partway leaves _DataList partly
-			// filled and returns false.
+			// Reached only when every row loaded. The rows and their count are published together,
+			// so an exception partway leaves the empty list and count of 0 and returns false.
+			_DataList = list;
+			super.setDataCount(rowcnt);
 			blnRet = true;
 
 		} catch (Exception e) {
